The header asks the server for a whole list of banners but only ever shows the first, so every other banner sent for this screen goes unseen. Let the banners take turns in the header, in the order they arrive, each staying up for about five seconds before the next, and starting over after the last. Turns should happen only while the screen is resumed and not hidden, and pick up again on return. A banner without a logo should not get a turn, even if it comes first. A single usable banner should simply stay put.

The request made by findOtherBannerList sends type "1" and its reply comes back to the handler under code 1005. The reply is parsed into InfoTwo, whose rows is a list, and the branch then takes infoTwo.rows.get(0).bannerLogo and hands it to the image loader for iv_header. Nothing in that branch looks at index 1 or beyond. The list is fetched, parsed in full and then dropped apart from one logo.

So the gap is not in the network call but in what happens after it. Whoever fills that list probably expects more than the first entry to be seen, and the screen gives no sign that the rest exists. The data is already on the device, so the work is to keep it and to decide when the header moves to the next entry.

Keeping it means the fragment needs some state it does not have today: the usable banners, the position of the one on display, and whether the page is currently resumed. I put these next to the shared intent field. The list is a final field that I refill in place, so there is never a null list to think about, only an empty one before the first usable reply.

For the timing I reuse the existing handler, with a Runnable posted through postDelayed, instead of adding a Timer or another message code. A Timer would run on its own thread and would have to hop back before touching the ImageView. Another numeric code would sit among codes that otherwise mean a network reply, as 1005 does here. A posted Runnable stays apart from the reply switch, and removeCallbacks can cancel it precisely without disturbing a reply that is waiting in the same queue.

The alternative the screen itself might suggest is a swipeable pager in place of the single image. I decide against it because the header image is probably also the view that the pull-down zoom enlarges, and swapping it for a pager would mean reworking the layout and that effect together. Changing the picture inside the same ImageView leaves both alone. It still has to be checked on a device that a picture arriving in the middle of a pull looks acceptable.

The rule for whether a turn is pending lives in one method, updateBannerRotation. It first removes any pending bannerTurn and then posts a new one only if the page is resumed, the fragment is not hidden and there is more than one banner. Every event that can alter one of those conditions calls it. Because it always removes before it posts, calling it twice in a row cannot leave two turns queued, which is the usual way such a rotation ends up running at double speed.

The lifecycle matters as much as the timing. onResume and onPause currently carry the page analytics calls, and they are the natural spots to set and clear pageResumed. Without the stop in onPause the Runnable would repost itself every five seconds behind another screen, loading images nobody sees and holding on to the fragment. I use my own flag and not isResumed(), because I do not want to depend on exactly when the support library updates its state relative to the onResume callback.

Being hidden is a separate case. A host that switches tabs by hiding and showing fragments does not pause them, so onPause alone would let the header keep turning on a tab that is out of view. The fragment's host probably works in some such way, though that still has to be checked. Overriding onHiddenChanged and testing isHidden() covers it. If the host used a pager that keeps neighbouring pages resumed, the turns would go on there as well; I leave that out, since nothing in these lines points to it.

Take a reply with three rows whose logos are a, b and c. Under the present lines the header gets a and keeps it for as long as the screen lives. Under the new ones a is shown as soon as the reply is handled, b follows after 5000 milliseconds, c after 10000 and a again after 15000, because the index moves by one modulo the list size. If the user leaves while b is up and comes back later, b gets a fresh full interval and then c follows.

Take a second reply with two rows, the first with a null logo and the second with logo b. Today null is passed to displayImage, so b is never used and the header shows whatever the loader does with a missing address. With the new code the first row is left out, b is displayed at once, and since only one banner remains no turn is scheduled. That is a visible difference for the first entry, and it is wanted: in a rotation an empty entry would blank the header or repeat the previous picture for five seconds.

Replies that carry nothing useful need care too. A null reply object, missing rows or an empty list does nothing today, and the same condition stays in front of the new call. If rows exist but none has a logo, setBanners returns before touching the held list, so the header and any rotation already running continue with the earlier banners. I prefer that to clearing the list, because an empty header is worse than a slightly old one.

When a usable reply does arrive a second time, for example after the view is rebuilt and the list is requested again, the held banners are replaced and the index goes back to zero. The first banner is then shown immediately, as happens now. The pending turn is cancelled and restarted, so that first banner gets its full interval. bannerTurn divides by the list size, and this is safe: it is posted only when there are at least two banners, and the list never shrinks below one afterwards.

All of this state is read and written from lifecycle callbacks and from the handler, which probably both run on the main thread, so I add no locking. The comment in the 1005 branch saying that only the first logo is used would become false and has to change, and the overview at the top of the source should mention that banners take turns, since it describes how replies reach the views.

A test should pin down the order for three banners including the wrap from the last to the first, that one usable banner never schedules a turn, and that a row without a logo is skipped wherever it stands. It should also check that no turn happens after onPause or after the fragment is hidden, and that resuming and then showing the fragment leaves exactly one turn pending. A controllable looper with the image loader replaced by a recorder would let these run without waiting for real time.

@@ -5,7 +5,9 @@
  * reloads the stored user and either requests that user's counters or resets the counters to zero.
  * Every network request runs through ThreadPoolUtils with the shared handler, and its reply comes
  * back under a numeric code (100, 1000 or 1005). The handler parses the reply with Gson into the
- * small inner classes that wrap a "rows" field, then updates views or starts an activity.
+ * small inner classes that wrap a "rows" field, then updates views or starts an activity. The
+ * banners of the last usable reply take turns in the header while the screen is resumed and not
+ * hidden.
  */
 package com.zalvania.toutime.fragment;
 
@@ -75,6 +77,22 @@
 	 * invite-switch reply in the handler overwrites it with the screen it launches.
 	 */
 	private Intent intent = null;
+	/**
+	 * How long one banner stays in the header before the next one takes its place.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/**
+	 * The banners of the last usable reply that carry a logo, in the order they were sent.
+	 */
+	private final List<TouTimeHeadImageInfo> banners = new ArrayList<TouTimeHeadImageInfo>();
+	/**
+	 * Position in banners of the one whose turn it is.
+	 */
+	private int bannerIndex = 0;
+	/**
+	 * True from onResume until onPause; banners only take turns in between.
+	 */
+	private boolean pageResumed = false;
 	public FragmenTouTime() {
 	}
 	
@@ -231,10 +249,58 @@
 		pairs.add(new BasicNameValuePair("type","1"));
 		ThreadPoolUtils.execute(new JsonRunnable(handler,HttpConstant.findOtherBannerList, pairs, 1005));
 	}
+	/**
+	 * Moves the header on to the next banner, wrapping after the last. Only posted by
+	 * updateBannerRotation, and only while there are at least two banners.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			bannerIndex = (bannerIndex + 1) % banners.size();
+			showCurrentBanner();
+			updateBannerRotation();
+		}
+	};
+	/**
+	 * Replaces the held banners and starts again from the first one. Rows without a logo are left
+	 * out; if no row has one, the header and the banners already held stay as they are.
+	 */
+	private void setBanners(List<TouTimeHeadImageInfo> rows){
+		List<TouTimeHeadImageInfo> usable = new ArrayList<TouTimeHeadImageInfo>();
+		for(TouTimeHeadImageInfo row : rows){
+			if(row!=null && row.bannerLogo!=null && row.bannerLogo.length()>0){
+				usable.add(row);
+			}
+		}
+		if(usable.isEmpty()){
+			return;
+		}
+		banners.clear();
+		banners.addAll(usable);
+		bannerIndex = 0;
+		showCurrentBanner();
+		updateBannerRotation();
+	}
+	private void showCurrentBanner(){
+		MyApplication.iLoader.displayImage(banners.get(bannerIndex).bannerLogo, iv_header);
+	}
+	/**
+	 * Schedules the next turn, or cancels it when the screen is paused or hidden or there is
+	 * nothing to turn to. The pending turn is always removed first, so at most one is queued.
+	 */
+	private void updateBannerRotation(){
+		handler.removeCallbacks(bannerTurn);
+		if(pageResumed && !isHidden() && banners.size()>1){
+			handler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("TouTimePage");
+		// The banner shown when the screen was left gets a full interval before the next one.
+		pageResumed = true;
+		updateBannerRotation();
 		// The user is read again on each resume, so a login or logout made on another screen is
 		// picked up when this screen returns.
 		saveUtils = new LocalSaveUtils(activity);
@@ -254,6 +320,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TouTimePage");
+		pageResumed = false;
+		updateBannerRotation();
+	}
+	/**
+	 * Hiding a fragment does not pause it, so the banner turns are stopped and restarted here too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerRotation();
 	}
 	/**
 	 * Initialized at construction, so it exists before onResume and the handler first use it.
@@ -301,10 +377,10 @@
 				break;
 			case 1005:
 				InfoTwo infoTwo = gson.fromJson(msg.obj.toString(),InfoTwo.class);
-				// Only the first banner's logo is used, and only when the list is present and not
-				// empty.
+				// A missing or empty list changes nothing; otherwise the first banner with a logo
+				// is shown at once and the others follow in turn.
 				if(infoTwo != null && infoTwo.rows != null && !infoTwo.rows.isEmpty()){
-					MyApplication.iLoader.displayImage(infoTwo.rows.get(0).bannerLogo, iv_header);
+					setBanners(infoTwo.rows);
 				}
 				break;
 			default:
